Sprite sheets are found by probing sprite-0, sprite-1 and so on, and the scan stops at the first missing number. One gap in the atlas, such as a deleted or not-yet-drawn sprite, silently hides every later sprite, and nothing reports it. Sprites should load for every sprite-N region in the atlas, whether or not the numbering is contiguous. Names that were loaded before must resolve exactly as they do now. Callers such as editors and debug views should also be able to ask which sprite numbers were actually loaded, since they can no longer assume a contiguous range.

Right now `load` fills `spriteSheets` with a counting loop. It asks the atlas for "sprite-" + i starting at 0 and breaks as soon as `findRegion` returns null. The comment above the loop states the consequence: if sprite-0 to sprite-4 exist but sprite-5 does not, sprite-6 is never loaded. `getSpriteSheet(6)` then returns null, exactly as it would for a sprite that was never drawn. Renumbering every sprite after a gap is not realistic, because the number is the key the rest of the client uses to look a sheet up.

The cause is that the loop has only one way to discover regions, which is to guess the next name. The atlas already knows every region it holds. `graphicsAtlas.getRegions()` hands them all back, each with a public `name`. So I can walk the real regions and pick out the ones that look like sprite-N, instead of probing names until one fails.

One alternative the current loop invites is to keep probing past a missing index with some tolerance, say up to ten misses in a row. I don't want that. It still has a hidden limit, it only moves the cliff, and it makes the result depend on a magic number. Another alternative is to probe up to some maximum number. That costs a `findRegion` call per candidate and still needs a cap. Walking the region list is bounded by the atlas size and needs no cap.

The hard part is making sure the new scan picks up exactly the names the old loop would have found, and nothing stranger. `Integer.parseInt` alone is too lenient. It turns "sprite-007" and "sprite-+7" into 7, and "sprite--0" into 0, yet the old loop only ever asked for "sprite-7" and "sprite-0". So after parsing the suffix I compare `String.valueOf(spriteNumber)` with the suffix text and skip the region if they differ. That accepts only the canonical decimal form the old probe would have built. Negative numbers are also skipped, because the old loop started at 0. Suffixes that are not numbers at all, such as a hypothetical "sprite-shadow", fail the parse and are skipped rather than aborting `load`.

A texture atlas may hold several regions with the same name, for example with different `index` values. `findRegion` returns the first one in the atlas's order. I iterate `getRegions()` in that same order and skip a number already present in `spriteSheets`, so the first region wins, just as before. The frame cutting stays the same: `region.split(18, 18)[0]`, keeping only the top row. The comment about taller regions therefore still holds and stays with the put call. I pull the "sprite-" text into a private constant, because the name test and the substring offset both depend on it.

Because numbering may now have gaps, a caller can no longer learn what exists by counting up until `getSpriteSheet` returns null. So I add a getter that returns the loaded sprite numbers in ascending order. It builds them as a `TreeSet` copy of the table's keys wrapped in `Collections.unmodifiableSet`, so callers can neither alter `spriteSheets` through it nor see it change under them. This needs imports for `Collections`, `Set` and `TreeSet` beside the existing `Hashtable` one. The new getter reads `spriteSheets` the same way `getSpriteSheet` does, so after `dispose` it throws a NullPointerException too. The comment at the end of `dispose` lists the getters that do that, so I add the new one to it. The javadoc on `spriteSheets` also needs to say that the keys need not be contiguous.

Two examples make the difference concrete. Take an atlas holding sprite-0, sprite-1, sprite-2, sprite-3, sprite-4 and sprite-6. Today the loop loads keys 0 to 4, breaks at 5, and `getSpriteSheet(6)` is null. After the change the keys are 0, 1, 2, 3, 4 and 6. `getSpriteSheet(6)` returns that region's top row of 18 by 18 frames, and the new getter yields [0, 1, 2, 3, 4, 6]. Now take an atlas holding only sprite-0 and sprite-07. Today only 0 loads, because "sprite-1" is missing and the loop stops. After the change only 0 loads as well, because "07" is not the canonical text of 7. A fully contiguous atlas gives the same table as before under both schemes.

Nothing outside the file needs to change. `getSpriteSheet` keeps its signature and returns the same arrays for every number that loaded before. The other sheets, the fonts and the skin are untouched. The failure behaviour for effects and liquids, where a missing region makes `split` throw, is deliberately left alone, since this task is only about sprite discovery.

A test for this should build an atlas with a gap and assert that the sprite after the gap is present. It should check that a duplicate name resolves to the first region listed. It should check that "sprite-07", "sprite-+1", "sprite--1" and a non-numeric suffix are all absent. It should also check that the returned number set is sorted, cannot be modified, and matches the keys for which `getSpriteSheet` is non-null.

@@ -22,7 +22,10 @@
 import com.welnolia.mirage.client.game.type.LiquidType;
 import com.welnolia.mirage.client.game.type.Vocation;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AssetController implements Disposable {
 
@@ -36,8 +39,14 @@
     private BitmapFont mapTextFont, bigMapTextFont;
 
     /**
+     * Prefix of the atlas region names that hold sprite sheets; the rest of the name is the
+     * sprite number.
+     */
+    private static final String SPRITE_REGION_PREFIX = "sprite-";
+
+    /**
      * Keyed by the number N of each atlas region named sprite-N; each value is the top row of 18
-     * by 18 pixel frames cut from that region.
+     * by 18 pixel frames cut from that region. The numbers need not be contiguous.
      */
     private Hashtable<Integer, TextureRegion[]> spriteSheets;
     private Hashtable<AnimatedEffect, TextureRegion[]> effectsSheets;
@@ -90,17 +99,28 @@
         graphicsAtlas = new TextureAtlas(Gdx.files.internal("graphics/graphics.atlas"));
 
         spriteSheets = new Hashtable<>();
-        // Scans sprite-0, sprite-1 and so on, and stops at the first missing index, so numbering
-        // must be contiguous: if sprite-0 to sprite-4 exist but sprite-5 does not, a sprite-6
-        // region is never loaded.
-        for (int i = 0; i < Integer.MAX_VALUE; i++) {
-            TextureAtlas.AtlasRegion region = graphicsAtlas.findRegion("sprite-" + i);
-            if (region == null) {
-                break;
+        // Walks every region in the atlas and loads each one named sprite-N, where N is a
+        // non-negative number written without sign or leading zeros. Numbering may have gaps: if
+        // sprite-0 to sprite-4 exist but sprite-5 does not, a sprite-6 region is still loaded.
+        // When several regions share a name, the first one listed wins, as with findRegion.
+        for (TextureAtlas.AtlasRegion region : graphicsAtlas.getRegions()) {
+            if (region.name == null || !region.name.startsWith(SPRITE_REGION_PREFIX)) {
+                continue;
+            }
+            String suffix = region.name.substring(SPRITE_REGION_PREFIX.length());
+            int spriteNumber;
+            try {
+                spriteNumber = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (spriteNumber < 0 || !String.valueOf(spriteNumber).equals(suffix)
+                    || spriteSheets.containsKey(spriteNumber)) {
+                continue;
             }
             // split returns rows of 18 by 18 tiles and only row 0 is kept, so a taller region
             // contributes only its top frames.
-            spriteSheets.put(i, region.split(18, 18)[0]);
+            spriteSheets.put(spriteNumber, region.split(18, 18)[0]);
         }
 
         effectsSheets = new Hashtable<>();
@@ -183,8 +203,8 @@
             skin.dispose();
         }
 
-        // getSpriteSheet, getEffectsSheet and getLiquidSheet now throw NullPointerException until
-        // load runs again.
+        // getSpriteSheet, getSpriteNumbers, getEffectsSheet and getLiquidSheet now throw
+        // NullPointerException until load runs again.
         loaded = false;
     }
 
@@ -207,6 +227,14 @@
         return spriteSheets.get(spriteNumber);
     }
 
+    /**
+     * Returns the numbers of all loaded sprite sheets in ascending order, as an unmodifiable
+     * copy. The numbering may have gaps, so a number below the highest one may have no sheet.
+     */
+    public Set<Integer> getSpriteNumbers() {
+        return Collections.unmodifiableSet(new TreeSet<>(spriteSheets.keySet()));
+    }
+
     public TextureRegion[] getEffectsSheet(AnimatedEffect animatedEffect) {
         return effectsSheets.get(animatedEffect);
     }
